Let a form field accept a short list of email addresses. Today the email validator treats the whole field as one address, so a field such as "send copies to" that holds two perfectly good addresses is always rejected as an invalid email.

A form should be able to state how many addresses a field may hold, separated by commas or semicolons with optional spaces around them. Every address must pass the checks a single one gets today. Too many addresses, or an empty entry, should give the existing invalid-email error. A limit below one should be refused at construction. Fields that set no limit must keep behaving as they do now.

At present validate trims fieldValue, turns null into an empty string, and passes the result as one address to matchesEmailPattern and then to isValidDomainExtension. If either check objects, the caller gets buildError(), and otherwise ValidResult.valid. Nothing in that flow knows that a field may hold more than one address, and the constructor takes no arguments, so a form has no way to say so.

The pattern is what turns a list away. Its local part allows letters, digits and ._%+-, and its domain part allows letters, digits, dots and hyphens. Neither class contains a comma, a semicolon, a space or a second '@'. For the input "info@example.com; sales@example.org", the match cannot get past the semicolon, matchesEmailPattern returns false, and the user sees the invalid-email error although both addresses are well formed.

I could widen the regular expression to describe a repeated address, but that would leave the domain checks wrong. isValidDomainExtension takes the first '@' and the first '.' after it, so on a whole list it would look at the first address's domain label only. Splitting the field first and running both existing checks on each piece keeps them as they are and gives every address the same treatment. The split is safe because the pattern admits neither separator, so no address that is accepted today can be cut in two. That is worth a remark beside the pattern, since anyone who later adds a comma or a semicolon to it would break the assumption.

For the option itself I prefer a number to a boolean. A plain "allow several" switch would leave the list unbounded, and the form would then need a second check for the count. A constructor parameter maxAddresses with a default of 1 covers both needs. FormValidator creates the validator as EmailValidator(), and that call still compiles and means a single address. A limit of zero or less would reject every input, which can only be a programming mistake, so an init block with require reports it when the validator is built instead of blaming the user's address.

The default has to give the same answers as before, and it does so without a separate branch. Input without a separator splits into exactly one piece, which is trimmed and checked as the whole field is now. Input with a separator splits into at least two pieces, which exceeds a limit of 1 and gives the error that the pattern gives today. A null or blank field becomes one empty piece, which fails the pattern because the local part needs at least one character, so it stays invalid.

With maxAddresses set to 3, "info@example.com; sales@example.org" becomes two pieces, "info@example.com" and "sales@example.org", once the space is trimmed. Two is within the limit and both match the pattern. The domain checks then see "example" as the label in each case, which is probably not on any typo list, so the result is ValidResult.valid where the present code returns the error.

Empty entries need a decision. "info@example.com," is invalid now because the text must end in letters. Under the new lines it splits into "info@example.com" and an empty string. With the default limit, two pieces are too many, and with a limit of 3 the empty piece fails the pattern, so both give the error. I considered dropping empty pieces to forgive a trailing comma, but a single-address field would then start to accept "info@example.com,", and whoever reads the stored value probably does not expect the comma. Empty pieces therefore count towards the limit and are rejected.

All failures keep using buildError(), so the message is the same whether one address is malformed or there are too many. A dedicated message for the count would need a new error code outside this class, and the existing one is acceptable for a first version. The order within one address also matters: the domain checks compute substring indices that are only in range once the pattern has passed, so the helper joins the two checks with a short-circuiting &&. The opening comment explains that dependency and describes the flow for a single address, so it has to be reworded to speak of each address.

Tests should pin down the default first: one address with surrounding spaces passes, while null, a trailing comma and two addresses fail. With a higher limit, they should cover both separators, a list exactly at the limit, a list one over it, and a list whose second address alone is bad. That last case matters most, because it shows that the checks do not stop at the first address. A final case should check that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Trims the input, then rejects it if it fails a basic address pattern or if the domain checks
- * flag it, returning the same invalid-email error either way. The domain checks run only after the
- * pattern passes, which ensures an '@' and a later '.', keeping the substring indices in range.
+ * Splits the input at commas and semicolons and trims each address, then rejects the input if it
+ * holds too many addresses, or if any address fails a basic pattern or is flagged by the domain
+ * checks, returning the same invalid-email error every time. The domain checks run only after an
+ * address passes the pattern, which ensures an '@' and a later '.', keeping the substring indices
+ * in range.
  */
 package app.validation
 
@@ -9,7 +11,16 @@
 import form.Validation as ValidationResult
 import resources.ErrorCodes
 
-class EmailValidator : Validator {
+/**
+ * Validates a field that holds one email address or, if [maxAddresses] allows it, a list of them.
+ * Addresses in a list are separated by a comma or a semicolon, with optional spaces around each.
+ * @param maxAddresses Int the most addresses the field may hold, at least 1
+ */
+class EmailValidator(private val maxAddresses: Int = 1) : Validator {
+
+    init {
+        require(maxAddresses >= 1) { "maxAddresses must be at least 1, but was $maxAddresses" }
+    }
 
     /**
      * Fixed at null, so errors carry only the default code.
@@ -17,11 +28,11 @@
     val customErrorMessage: Int? = null
 
     override fun validate(fieldValue: String?): ValidationResult {
-        val normalized = fieldValue?.trim().orEmpty()
+        val addresses = splitAddresses(fieldValue.orEmpty())
 
         return when {
-            !matchesEmailPattern(normalized) -> buildError()
-            isValidDomainExtension(normalized) -> buildError()
+            addresses.size > maxAddresses -> buildError()
+            !addresses.all { isAcceptedAddress(it) } -> buildError()
             else -> ValidResult.valid
         }
     }
@@ -30,6 +41,19 @@
         customErrorMessage = customErrorMessage,
         defaultErrorMessage = ErrorCodes.invalidEmail
     )
+
+    /**
+     * Splits the field into trimmed addresses. Empty entries are kept, so that a stray separator
+     * is rejected by the pattern instead of being ignored.
+     * @param fieldValue String
+     * @returns List<String>
+     */
+    private fun splitAddresses(fieldValue: String): List<String> =
+        fieldValue.split(',', ';').map { it.trim() }
+
+    // The pattern has to come first, because the domain checks rely on the '@' and '.' it ensures.
+    private fun isAcceptedAddress(address: String): Boolean =
+        matchesEmailPattern(address) && !isValidDomainExtension(address)
 
     // Returns true when the domain label after '@' or the extension should be rejected.
     private fun isValidDomainExtension(email: String): Boolean {
@@ -70,6 +94,7 @@
     private fun matchesEmailPattern(email: String): Boolean {
         // Requires a local part of letters, digits and ._%+- with no leading dot or space, no
         // consecutive dots anywhere, then a domain ending in a dot and at least two letters.
+        // Must not admit ',' or ';', because splitAddresses cuts the field at those characters.
         val emailPattern = "^(?!\\s)(?!\\.)(?!.*\\.\\.)[a-zA-Z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$".toRegex()
         return emailPattern.matches(email)
     }
